When displays.yml holds an entry that cannot be loaded, such as a malformed owner id or a key holding a plain value instead of a section, the entry is skipped. The next save rewrites the file from the loaded displays only, so that entry is gone for good. An admin has no chance to repair it by hand. The file as it was on disk should be kept somewhere, with a warning saying where.

Right now load walks every key under "displays" and handles failures in two ways. A key whose value is not a section is skipped silently. A key that throws while the record is being built is logged with a warning and then dropped. In both cases the entry is simply absent from the returned list. That would be harmless if the file stayed as it is. But save builds a fresh YamlConfiguration from the records it is given, and DisplayService passes it exactly what load returned plus later changes. So the first mutation after startup rewrites displays.yml without the skipped entries. One typo in a hand-edited owner-id silently turns into a deleted display.

I want to keep a copy of the untouched file whenever load could not turn every key into a record. I considered counting failures inside the catch block. That would miss the silent plain-value skips, which are lost on save just the same. Comparing displays.getKeys(false).size() with result.size() covers both cases in one place. Every iteration that completes adds exactly one record, so the difference is exactly the number of skipped entries. I also considered keeping the raw sections and writing them back in save. That would mean save no longer holds exactly what is passed in, which callers rely on, and it would bring broken data back every time. A plain file copy leaves the stored format and save's behaviour untouched.

The copy is written next to the original as "displays.yml.invalid-" followed by the current epoch millis. I use a timestamp rather than a fixed name, because a fixed backup could be overwritten by a later load that skips something else, and that would lose the earlier data. Once a save has rewritten the file, the broken entries are no longer in it, so later loads produce no further copies. If the server restarts without saving, each start adds another copy. That is noisy but never destructive. A failed copy must not stop displays from loading, so an IOException from Files.copy is only logged as a warning with its exception. This needs imports of java.nio.file.Files only, since a timestamped target never already exists.

For example, take a file with three display keys where one has owner-id "abc". Today load returns two records and logs "Skipping invalid display <key>", and the next save writes two entries. With the change, load still returns the same two records and logs the same per-key warning. It also copies the file to displays.yml.invalid-<millis> and warns that 1 display entry could not be loaded, naming the copy. A file where every entry loads gives a difference of 0, and nothing is copied. A missing file or a missing "displays" section returns early as before, so nothing is copied there either.

A test should load a file with one malformed entry and check two things: that exactly one backup file appears whose contents match the original byte for byte, and that a clean file produces no backup.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -103,7 +104,27 @@
                 plugin.getLogger().log(Level.WARNING, "Skipping invalid display " + key, exception);
             }
         }
+        // Every completed iteration adds one record, so the difference counts both silently
+        // skipped plain values and entries that failed to parse.
+        final int skipped = displays.getKeys(false).size() - result.size();
+        if(skipped > 0) backupSkipped(skipped);
         return result;
+    }
+
+    private void backupSkipped(final int skipped)
+    {
+        // save rebuilds the file from the loaded records only, so without this copy the skipped
+        // entries would be gone after the next save.
+        final File backup = new File(plugin.getDataFolder(), "displays.yml.invalid-" + System.currentTimeMillis());
+        try
+        {
+            Files.copy(file.toPath(), backup.toPath());
+            plugin.getLogger().warning(skipped + " display entry(s) could not be loaded; the original file was copied to " + backup.getName());
+        }
+        catch(final IOException exception)
+        {
+            plugin.getLogger().log(Level.WARNING, "Could not back up " + file.getName() + " before skipped displays are lost", exception);
+        }
     }
 
     public void save(final Collection<DisplayRecord> records)
